When a car mode playback test fails, the failure says almost nothing useful. A bare label mismatch such as expected "Playing" gives no hint whether it came from the pre-roll phase or the stream phase. A weather wait that gives up does not say which dialog was expected or which one actually appeared, or which context the service was stuck in. A weather service that started without an address surfaces much later as an unrelated dialog mismatch. Each failure should name its phase and show the state actually observed, so a broken run can be diagnosed from its message alone.

Every check in this test class, apart from the `HostSupport.assertPlays` calls, is either an unlabelled `assertEquals` or a bare `HostSupport.awaitMain` poll. The first test compares the status label to "Playing" twice, once after the pre-roll starts and once after the stream takes over. If either comparison fails, JUnit prints only the expected and actual text. The same holds for the "Stopped" label and for `MediaPlayerService.STATE_STOPPED` after the second tap. Nobody reading a failure can tell which of the three phases went wrong without counting line numbers against the source.

The weather tests are worse. In `doubleTapPlaysWeatherReportThenWhatPlayedBefore` the test waits with `awaitMain(() -> HostSupport.service.getContext() == 6)`. If the report never starts, the failure comes from whatever `awaitMain` reports when it gives up, which is probably a generic timeout. That message knows nothing about the area key "38_-78" under which the three parts were registered. It also does not say which context and state the service was left in. A wrong area key, a missing weather address and an engine that never switched contexts all look identical.

In `weatherFailuresShowTheirMessages` each phase pairs an `awaitMain` on the dialog text with an `assertEquals` of the same text. If `awaitMain` throws on timeout, the assertEquals never runs, and the failure does not show the dialog that did appear. That message is exactly what would tell an incorrect-location outcome apart from an unavailable-service one. If `awaitMain` instead returns quietly on timeout, the assertEquals does report both strings, but without saying which of the two double taps it belongs to.

There is also a quiet way for the whole weather setup to go wrong. `@Before` builds `new WeatherService(0, AUDIO)` and never looks at the result. Both weather tests pass `weatherService.getAddress()` straight into `storeProfile`. If that address were empty, the profile would look exactly like the "no weather address" profile the first test stores deliberately. The weather tests would then fail much later on a dialog or context mismatch that points nowhere near the real cause.

My plan has four parts. First, check the address right where the service is created, with a message that names the failed start. Second, route each label check through a small helper that puts a phase description into the assertion message. Third, wrap the two kinds of waits in helpers that catch the failure from `awaitMain` and rethrow it as an `AssertionError`. That error names the phase and the observed state and keeps the original as its cause. Fourth, give the final stopped-state check a message.

I keep the waiting itself inside `HostSupport.awaitMain`. I do not write my own polling loop here, because the comment in the second test says `awaitMain` polls in real time. Copying that behaviour would duplicate logic that belongs to the support class. Wrapping the call only adds context and leaves the timing untouched.

The catch takes `Exception | AssertionError`. This covers a checked timeout exception, a runtime failure and a JUnit assertion, whichever `awaitMain` actually uses. The test methods already declare `throws Exception`, so the helpers can declare it too. Because the original throwable becomes the cause, no stack information is lost. The helper's message only comes first.

The wait on the service context has to capture an int in a lambda inside the helper. The type of the functional interface that `awaitMain` accepts does not need to be known for that. I build the lambda the same way the test does now, with `HostSupport.service.getContext() == context`. The dialog helper works the same way with `expected.equals(HostSupport.latestDialogMessage())`.

One small difference: the old lambdas called `carMode.getString(...)` on every poll. Now the string is resolved once and passed in. It is a resource lookup that does not change during the test, so the condition means the same thing.

No check is loosened. The dialog helper still performs the closing `assertEquals` after the wait, now with a phase in its message. The label helper runs the same comparison of `label.getText().toString()` against the same text. The stopped-state assertion stays an `assertEquals` of `STATE_STOPPED` against `HostSupport.service.getState()`; only a leading message argument is added, so it uses the same overload family. The address check is new and strictly stronger: it fails on an address that is null or empty. It needs `assertTrue`, which means one new static import from `org.junit.Assert` next to the existing `assertEquals`.

As an example, suppose the stream never starts after the pre-roll and the label reads "Stopped" after the 5300 ms idle. Then again, `assertPlays` comes first in that phase and would probably fail before the label check. A cleaner example is a label that stays "Buffering" while the pre-roll plays. Today that gives only expected "Playing" and actual "Buffering". Afterwards the message begins with "car mode status label while the pre-roll plays". That rules out the stream phase at once.

For the weather side, suppose the double tap at 51.5,-0.12 ends in the unavailable-service dialog instead of the incorrect-location one. Today a timeout from `awaitMain` would say only that the condition never held. Afterwards the failure reads: "double tap at 51.5,-0.12 with the weather service running: expected dialog" followed by the incorrect-location text, "but the latest dialog was", and the unavailable text. That points straight at the service connection rather than at location handling. Likewise, if the report never reaches context 6, the failure names "report for area 38_-78 after double tap at 38.9,-77.04". It also gives the context and state the service was actually in, for instance context 0 with the stream still playing.

The comment above the context wait describes `awaitMain` directly, so it has to change to describe the new helper and what it reports on failure. The `@Before` comment says the address is read through `getAddress`. It now also says the address is checked there, so that a failed start is reported at once.

The `@After` method is left as it is. The third test already stops the service itself before the `@After` stop runs again. That existing behaviour is outside the purpose of this change. The scenarios themselves stay as they are: the same taps, idles, positions, media registrations and `assertPlays` calls, in the same order. The point is that the same three tests, failing for any of these reasons, now explain themselves.

@@ -8,6 +8,7 @@
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,9 +41,13 @@
 
     @Before
     public void startWeatherService() throws Exception {
-        // A new service is created for each test; its address is read through getAddress, and the
-        // @After method stops it.
+        // A new service is created for each test; its address is read through getAddress and
+        // checked here, so a failed start is reported at once instead of as a later weather
+        // failure, and the @After method stops it.
         weatherService = new WeatherService(0, AUDIO);
+        String address = weatherService.getAddress();
+        assertTrue("weather service started on port 0 but reports no address: " + address,
+                address != null && !address.isEmpty());
     }
 
     @After
@@ -63,6 +68,34 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    private static void assertLabel(String phase, String expected, TextView label) {
+        assertEquals("car mode status label " + phase, expected, label.getText().toString());
+    }
+
+    private static void awaitContext(String phase, int context) throws Exception {
+        // awaitMain gives up with its own generic failure; this names the phase and the context
+        // and state the service was actually left in.
+        try {
+            HostSupport.awaitMain(() -> HostSupport.service.getContext() == context);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(phase + ": expected the service in context " + context
+                    + " but it is in context " + HostSupport.service.getContext()
+                    + " with state " + HostSupport.service.getState(), e);
+        }
+    }
+
+    private static void awaitDialog(String phase, String expected) throws Exception {
+        // Names the phase, the expected message and the one actually shown, so a wrong weather
+        // outcome is told apart from no outcome at all.
+        try {
+            HostSupport.awaitMain(() -> expected.equals(HostSupport.latestDialogMessage()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(phase + ": expected dialog \"" + expected
+                    + "\" but the latest dialog was \"" + HostSupport.latestDialogMessage() + "\"", e);
+        }
+        assertEquals(phase + ": dialog message", expected, HostSupport.latestDialogMessage());
+    }
+
     @Test
     public void tapPlaysPreRollThenStreamAndSecondTapPauses() throws Exception {
         // The profile is stored before launch, so the launcher restores it with this pre-roll and
@@ -77,17 +110,18 @@
         // it then plays in context 2 with the label already at Playing.
         HostSupport.idle(300);
         HostSupport.assertPlays(HostSupport.PRE_ROLL, 2);
-        assertEquals("Playing", label.getText().toString());
+        assertLabel("while the pre-roll plays", "Playing", label);
 
         // 5300 ms carries playback past the pre-roll's 5000 ms end and leaves a margin for the
         // stream to prepare and play in context 0.
         HostSupport.idle(5300);
         HostSupport.assertPlays(HostSupport.STREAM, 0);
-        assertEquals("Playing", label.getText().toString());
+        assertLabel("while the stream plays after the pre-roll", "Playing", label);
 
         HostSupport.tap(background);
-        assertEquals(MediaPlayerService.STATE_STOPPED, HostSupport.service.getState());
-        assertEquals("Stopped", label.getText().toString());
+        assertEquals("service state after the second tap", MediaPlayerService.STATE_STOPPED,
+                HostSupport.service.getState());
+        assertLabel("after the second tap", "Stopped", label);
     }
 
     @Test
@@ -106,10 +140,11 @@
         HostSupport.assertPlays(HostSupport.STREAM, 0);
 
         HostSupport.doubleTap(carMode.findViewById(R.id.car_mode_background));
-        // awaitMain polls in real time until the service reaches context 6. After that, each 2100
-        // ms idle moves past one 2000 ms part, and after the third part the stream returns in
-        // context 0.
-        HostSupport.awaitMain(() -> HostSupport.service.getContext() == 6);
+        // awaitContext polls in real time until the service reaches context 6 and, if it never
+        // does, fails naming the area the parts were registered for and the service's context and
+        // state at that moment. After that, each 2100 ms idle moves past one 2000 ms part, and
+        // after the third part the stream returns in context 0.
+        awaitContext("report for area " + area + " after double tap at 38.9,-77.04", 6);
         HostSupport.idle(300);
         HostSupport.assertPlays(AUDIO + "/lead/" + area + ".mp3", 6);
         HostSupport.idle(2100);
@@ -130,12 +165,12 @@
         View background = carMode.findViewById(R.id.car_mode_background);
 
         HostSupport.doubleTap(background);
-        HostSupport.awaitMain(() -> carMode.getString(R.string.weather_incorrect_location).equals(HostSupport.latestDialogMessage()));
-        assertEquals(carMode.getString(R.string.weather_incorrect_location), HostSupport.latestDialogMessage());
+        awaitDialog("double tap at 51.5,-0.12 with the weather service running",
+                carMode.getString(R.string.weather_incorrect_location));
 
         weatherService.stop();
         HostSupport.doubleTap(background);
-        HostSupport.awaitMain(() -> carMode.getString(R.string.weather_service_unavalable).equals(HostSupport.latestDialogMessage()));
-        assertEquals(carMode.getString(R.string.weather_service_unavalable), HostSupport.latestDialogMessage());
+        awaitDialog("double tap after the weather service stopped",
+                carMode.getString(R.string.weather_service_unavalable));
     }
 }
